Overflow detection in multibyte code pages measures each line together with its line delimiter in bytes, then subtracts the delimiter as if every delimiter character were one byte. When the code page encodes a newline in more than one byte, as UTF-16 style pages do, a line whose content exactly fits the limit is still reported as overflowing, and lines near the limit get the wrong verdict. The byte length that decides overflow should cover only the line content, whatever the code page. The truncation range should stay as it is today for lines that really overflow.

The method walks the document line by line and decides whether each line is longer than maxLineLength bytes. In the single-byte branch it takes the character count from getLineLength. In the multibyte branch, chosen when cs.containsMultipleByteCharacters() is true, it takes the substring from the line start to the start plus getLineLength. That length includes the delimiter. It then passes the substring to cs.getByteLength, which probably encodes it in the code page. After both branches it fetches the delimiter and subtracts lineDelimiter.length() from sourceLength. The comment there says each delimiter character is counted as one byte.

That subtraction mixes units. In the multibyte branch sourceLength is a byte count of content plus delimiter, but the amount taken off is a character count. The result is correct only when every delimiter character encodes to exactly one byte. That holds for EBCDIC and UTF-8 pages. It does not hold for every page that reports multibyte characters. In a UTF-16 style page such as UTF-16BE, "\n" encodes to two bytes, so every line with a delimiter comes out one byte too long, and a line ending in CRLF comes out two bytes too long.

Take "ABCDE\n" with maxLineLength 10 in a two-byte-per-character page. The content is 10 bytes, which is exactly the limit. Today the whole line encodes to 12 bytes and subtracting 1 leaves 11. Since 11 > 10 the line is added to the overflow list, and a truncation range is computed for it. If calculateCharOffsetForByteLimit returns 5 for this line, as it probably does, the range length is 6 - 5 - 1 = 0. The caller then gets an overflow marker with an empty range on a line that does not overflow. With the content measured on its own, sourceLength is 10, the comparison 10 > 10 is false, and nothing is reported. The last line of a document has no delimiter, so the same content on that line already measures 10 today. The verdict should not depend on whether a line happens to end with a newline.

The fix is to stop measuring the delimiter in bytes at all. I move the getLineDelimiter call ahead of the size calculation and compute the content length in characters once. That is getLineLength minus lineDelimiter.length() when a delimiter exists, otherwise the full line length. The multibyte branch then encodes exactly that content. The single-byte branch uses the content length directly, which gives the same number as the old subtract-afterwards code. For a single-byte page, "ABCDEFG\n" still measures 7, as before. Once the size comes from the content alone, the later subtraction block and its comment are wrong and go away.

I considered a narrower alternative: keep encoding the whole line but subtract the delimiter's encoded byte length, by calling cs.getByteLength on the delimiter string. That keeps the shape of the code, but it assumes the encoding is additive. It is not always. In a UTF-16 page, a Java encoder that writes a byte order mark would add one to each separate string, and stateful double-byte pages can add shift bytes depending on the surrounding text. Encoding only the content avoids all of this, because the delimiter never reaches the encoder. It is also the most direct reading of the rule stated in the method's doc comment.

To pull out the content I use document.get(lineStartOffset, contentLength) instead of document.get().substring(...). The text returned is the same range of characters. The difference is that the old form built the entire document string once per line. get(offset, length) declares BadLocationException, which the surrounding try already catches and logs. So a bad offset still skips only that line, as the closing comment of the method says.

The truncation range already worked in content terms. It took characterLengthForDocumentModification, a second getLineLength call, subtracted the byte-limit offset, then subtracted the delimiter length. With contentLength available, the length is simply contentLength - charOffsetForDocModRangeEnd. That gives the same value in every case: "ABCDEFG\n" with max 5 still yields offset 5 and length 2, covering "FG". The intermediate variable and its "calculate new length for highlighting" comment are no longer needed. I also rewrite the example in the range comment so it shows 7 - 5 instead of 8 - 5 - 1.

The doc comment of getOverflowLines says a line overflows when its length in bytes, without the delimiter, exceeds the maximum. That was the intent, but the code did not keep to it. I restate it to say that only the content is encoded, so the delimiter's width in the code page has no effect. The comment above the multibyte branch gets the same clarification.

Edge cases. A final empty line after the last delimiter has a null delimiter and length 0. contentLength is 0, the multibyte branch encodes an empty string, and 0 is never above a non-negative limit, so the loop comment about that line stays true. A line that ends in CRLF subtracts 2 from its character length, as before. A lone CR delimiter subtracts 1. The single-byte path is numerically unchanged for every line, which covers the REXX caller. That caller passes a null code page, and CharsetEncoding probably resolves that to a default page. If that default is reported as single-byte, nothing changes for it. If it is reported as multibyte, it now also gets the content-only measurement.

What a caller can notice: with a multibyte code page whose delimiter encodes to a byte count other than its character count, lines whose content is at or just under the limit are no longer reported. Lines whose content really exceeds the limit keep the same line numbers and truncation ranges. For EBCDIC double-byte pages and UTF-8, the byte count of the content should equal the old whole-line count minus the delimiter characters, so results there stay the same. I mean the usual case where the newline is one byte per character and the encoder emits nothing extra at the end. The order of line numbers and ranges does not change, and there is still one range per overflow line.

A test should pin down both sides of the boundary in a page where the newline is wider than one byte. Content exactly at maxLineLength followed by "\n" must not overflow. Content one character past the limit must overflow, with a range starting at the byte-limit character and covering only that character. A second case should use the same content as the final line without a delimiter, and assert that the result matches the case with a delimiter. That catches any regression in which the delimiter influences the verdict.

I also want a regression case for the single-byte path. "ABCDEFG\n" and "ABCDEFG\r\n" with max 5 should both report line 0 with the range covering "FG". An IBM01140 document with several lines should return exactly the overflow lines it returns today. Existing tests for that path should keep passing unchanged, since the numbers there are identical before and after.

@@ -22,9 +22,11 @@
     /**
      * Gets overflow lines for the given document and maximum length.
      *
-     * A line overflows when its length in bytes of the given code page, without
-     * the line delimiter, exceeds the maximum. For each such line the range of
-     * characters past the byte limit is reported for truncation.
+     * A line overflows when its content, encoded in the given code page, takes
+     * more bytes than the maximum. Only the content is measured: the line
+     * delimiter is never encoded, so its width in the code page does not count.
+     * For each such line the range of characters past the byte limit is
+     * reported for truncation.
      *
      * @param document The document to analyze
      * @param maxLineLength The maximum allowed line length in bytes
@@ -45,28 +47,27 @@
                 // offsets are character offsets, not byte offsets
                 int lineStartOffset = document.getLineOffset(lineNumber);
 
-                // In multibyte code pages the byte count differs from the character count, so the
-                // line is encoded. Single-byte pages use the character count directly.
-                if (cs.containsMultipleByteCharacters()) {
-                    // multiple byte support
-                    int endOffset = document.getLineLength(lineNumber) + lineStartOffset;
-                    String line = document.get().substring(lineStartOffset, endOffset);
-                    // calculate bytes using provided code page
-                    sourceLength = cs.getByteLength(line);
-                } else {
-                    // only single byte support
-                    sourceLength = document.getLineLength(lineNumber);
-                }
-
                 // get new line delimiter for current line
                 String lineDelimiter = document.getLineDelimiter(lineNumber);
 
-                // remove length used for new line character
+                // number of content characters in the line, without the line delimiter
+                int contentLength = document.getLineLength(lineNumber);
                 if (lineDelimiter != null) {
-                    // Each delimiter character is counted as one byte; for example, CRLF subtracts
-                    // 2.
-                    int delBytesLen = lineDelimiter.length();
-                    sourceLength -= delBytesLen;
+                    contentLength -= lineDelimiter.length();
+                }
+
+                // In multibyte code pages the byte count differs from the character count, so the
+                // line content is encoded. The delimiter is left out of the encoding, because its
+                // width in bytes depends on the code page. Single-byte pages use the character
+                // count of the content directly.
+                if (cs.containsMultipleByteCharacters()) {
+                    // multiple byte support
+                    String lineContent = document.get(lineStartOffset, contentLength);
+                    // calculate bytes using provided code page
+                    sourceLength = cs.getByteLength(lineContent);
+                } else {
+                    // only single byte support
+                    sourceLength = contentLength;
                 }
 
                 // check if line is an overflow line
@@ -74,20 +75,14 @@
                     // add line number to response object
                     rangeResponse.addOverflowLineNumber(lineNumber);
 
-                    // calculate new length for highlighting
-                    int characterLengthForDocumentModification = document.getLineLength(lineNumber);
-
                     // calculate the number of characters to remove and where to start from
                     int charOffsetForDocModRangeEnd = cs.calculateCharOffsetForByteLimit(document, lineNumber,
                             maxLineLength);
                     // The offset is relative to the line start. The range runs from the byte-limit
-                    // character to the end of the line, minus the delimiter, so only content is
+                    // character to the end of the line content, so the delimiter is never
                     // truncated. For example, "ABCDEFG\n" with max 5 on a single-byte page gives
-                    // offset 5 and length 8-5-1 = 2, covering "FG".
-                    int charLengthForDocModRange = characterLengthForDocumentModification - charOffsetForDocModRangeEnd;
-                    if (lineDelimiter != null) {
-                        charLengthForDocModRange -= lineDelimiter.length();
-                    }
+                    // offset 5 and length 7-5 = 2, covering "FG".
+                    int charLengthForDocModRange = contentLength - charOffsetForDocModRangeEnd;
                     // This is the absolute document offset of the first character past the byte
                     // limit.
                     int docOffsetForDocModRangeStart = lineStartOffset + charOffsetForDocModRangeEnd;
